Fetching the liked list always gives the caller exactly one page, however few videos that page holds. A screen that needs a certain number of videos has to repeat the request and join the pages itself. Let a caller state how many videos it wants at least, and collect further pages until that number is reached or no more arrive. Existing calls must behave as they do now.

Today `fetchLikedList` takes only `loadMore`, and according to the header comment each call builds one request and returns that request's data list. The number of videos is therefore whatever the service puts on a page. If a caller needs 20 videos and the first page holds 12, it has to notice the shortfall, call again with `loadMore` set to true and join the two lists. `LikeListViewModel` already calls both `fetchLikedList()` and `fetchLikedList(true)`, so paging itself works, but nothing lets a caller say how much it wants. The repository is the natural home for that loop, because it already knows how the next page is requested.

I add a second parameter, `minCount`, with a default of 0, after `loadMore`. The existing body becomes a private `fetchPage`, and the public function calls it once or several times. The alternative is to put the loop inside the existing body, around the parser call, but that would mix building a request with deciding whether another one is needed. Keeping the single-page code whole also leaves the request itself alone. The cost is that the restricted-mode flag is read again for every page, which is cheap next to a request. The header comment speaks of each call doing this work, so it has to speak of each page instead.

With the default, `fetchLikedList()` asks for one page, and since no list size is below 0, that page is returned as it is. `fetchLikedList(true)` still binds its argument to `loadMore`, so it also makes one request for the next page. For `fetchLikedList(minCount = 20)` with pages of 12 and 12, the present code can only give 12 videos, while the new code gives 24. I do not cut the result to 20: the four extra videos have already been fetched, and the next `loadMore` request would probably continue after them, so they would be lost to the caller.

The loop must end when the list does. A null or empty further page stops it, and the caller gets what has been collected, for example 12 videos when the second page is empty. Every other page adds at least one video, so the loop cannot run forever. A null or empty first page is returned directly, which keeps null distinct from an empty list and avoids asking for a page after nothing. An exception from a later page still reaches the caller, and the pages collected before it are dropped; I prefer that to hiding the failure behind a short list.

A test should pin down the number of requests as well as the result. The default should make exactly one request, even for a short page. A minimum of 20 over pages of 12 and 12 should make two, the second one with `loadMore` true, and keep the page order. An empty second page should give the first 12 videos, and a null first page should give null after one request. `hotFixParser` is a private value looked up through a static helper, so such a test probably needs a fake service registered before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's liked videos through a parser service that the companion object looks up once.
- * Each call reads the restricted-mode flag and the cookie from default preferences, builds a
- * request, runs it on the Default dispatcher and returns its data list.
+ * For each page it reads the restricted-mode flag and the cookie from default preferences, builds
+ * a request, runs it on the Default dispatcher and takes its data list. A fetch covers one page,
+ * or several when the caller asks for a minimum number of videos.
  */
 package likelist
 
@@ -27,7 +28,31 @@
         private val hotFixParser: IHotFixYtbParser? = HotFixProxyServiceHelper.getHotFixProxyService(HOT_FIX_YTB_PARSER_SERVICE_KEY) as? IHotFixYtbParser
     }
 
-    suspend fun fetchLikedList(loadMore: Boolean = false): List<IVideoItem>? {
+    /**
+     * Fetches one page, then further pages until at least [minCount] videos are collected.
+     *
+     * The result is shorter than [minCount] when the pages run out, and can be longer because a
+     * page is never cut. With the default of 0 exactly one page is requested.
+     */
+    suspend fun fetchLikedList(loadMore: Boolean = false, minCount: Int = 0): List<IVideoItem>? {
+        val firstPage = fetchPage(loadMore)
+        if (firstPage.isNullOrEmpty() || firstPage.size >= minCount) {
+            return firstPage
+        }
+        val videos = firstPage.toMutableList()
+        while (videos.size < minCount) {
+            // Whatever the first request was, the following ones continue after it.
+            val nextPage = fetchPage(true)
+            // No further videos: return what has been collected so far.
+            if (nextPage.isNullOrEmpty()) {
+                break
+            }
+            videos.addAll(nextPage)
+        }
+        return videos
+    }
+
+    private suspend fun fetchPage(loadMore: Boolean): List<IVideoItem>? {
         // When unset, restricted mode is on by default.
         val restricted = PreferenceManager.getDefaultSharedPreferences(currentApplication).getBoolean(currentApplication.getString(R.string.youtube_restricted_mode_enabled), true)
         // The elvis operator turns a null cookie into an empty string, because the request's
